The Move entry in the shape list's menu launches the move screen even when no shape is selected. It hands that screen an empty list of ids, and it also clears the selection and leaves selection mode as though something had been moved. The two Share entries already do nothing but end the loading state when the selection is empty.

Move should behave the same way. With nothing selected it should only end the loading state, start no screen, and leave selection mode as it is. With shapes selected it should work exactly as it does today.

The action object runs one of the shape list's menu entries, chosen by its action byte. Three kinds act on the ids of the selected shapes: 2 and 7 share them, and 3 moves them. Each of the three builds those ids with its own copy of the same loop. The loop walks `activity.getViewModel().selectedItems` with a `ListIterator` inside a `while (true)`, collects every `id` into an `ArrayList`, and turns the list into a `long[]` with `CollectionUtils.toLongArray`. The shared work then runs in the loop's `else` branch.

The two share kinds guard against an empty selection. Kind 2 checks `ids.length != 0` and kind 7 checks `!selectedIds3.isEmpty()`, and both skip the `DbItemDialog` when the test fails. Kind 3 has no such guard. It builds an `Intent` for `JPCMoveDBItemActivity`, puts whatever array it got into the intent, and calls `activity.startActivity(intent)`. Then, if `viewModel.selectionMode` is on, it clears `selectedItems` and switches selection mode off.

Take an empty selection with selection mode on. Today the move screen opens with a zero-length id array, and the list drops out of selection mode even though nothing was chosen. The move screen probably has nothing useful to offer with no items. Leaving selection mode is wrong in any case, because the user never completed an action. With shapes 4 and 9 selected, the intent carries {4, 9}, the screen starts, and the selection is cleared. That case is correct and has to stay exactly as it is.

The fix is to compute the ids before anything else in kind 3. If the array is empty, the action sets `loading` to `Boolean.FALSE` and returns `unit`, which is what the share kinds end with. The intent, `startActivity` and the selection reset then only happen when there is something to move. After the fix, the empty case gives only `loading` false: no activity starts, and `selectionMode` and `selectedItems` stay untouched. The {4, 9} case still builds the same intent with the same three extras, in the same order and under the same keys, and still ends with the same reset.

I could simply add an `if` inside the existing loop's `else` branch of kind 3. That would leave three near-identical `while (true)` loops, each with its own emptiness test written a different way. These loops are how this gap went unnoticed: the guard sits deep inside each copy, and one copy lacks it. So I move the id collection into one private static helper. It takes the activity and returns the `long[]` from the same walk over `selectedItems`, written as a plain `while (listIterator.hasNext())` loop. All three kinds call it and test `length` on the result.

For kind 7 this swaps `!selectedIds3.isEmpty()` for a length check on the array. The two are equivalent because `toLongArray` yields one element per collected id. Kind 7 then passes that same array to `putLongArray` instead of converting the list there. Kind 2 keeps its check and its arguments, including `explicit_set_style`. Kind 7 still omits that flag, since that difference between the two share entries is not part of this fix.

The helper must be static and private. It reads only the activity that `invoke` already holds, and nothing outside this class should start depending on it. I keep the raw `ArrayList` and the `Long.valueOf` boxing so the collection code looks like the rest of the file. Inside the switch all cases share one scope, so the arrays in kinds 2, 3 and 7 need distinct names. I use `ids`, `moveIds` and `shareIds`. The `Intent intent` and `Boolean bool` declarations in kind 3 now come after the early return, which Java allows because they are still only reached from that case.

The empty selection is the only new edge case. The return path for it must still end the loading state. Otherwise the list would stay in its loading state after the user taps Move with nothing selected, so the early return sets `loading` before returning, as every other branch does. A selection of exactly one shape gives a one-element array and goes down the normal path. Kinds 0, 1, 4, 5, 6, 8 and the default branch do not read the id array, so they are untouched. Any empty-selection handling for delete or rename probably lives in the view model's `updateDeleteMessage` and `updateSelection` and is out of scope here.

The header comment describes kind 3 as simply starting `JPCMoveDBItemActivity`. Once this change is in, that is only true when shapes are selected, so I reword that part of the comment. The extra key under which kind 3 passes the ids stays exactly as it is. The move screen reads it, and changing it would be a separate matter.

A test should run action 3 on an activity whose view model has an empty `selectedItems` and selection mode on. It should assert that no activity is started, that `loading` ends false, and that selection mode is still on. A second case with two selected shapes should assert that the started intent carries both ids in selection order along with the type and type-name extras, and that selection mode is off with the list cleared afterwards. Kinds 2 and 7 deserve the same pair of cases: no dialog for an empty selection, and for a non-empty one, a dialog whose arguments carry the ids under `dbItemIDs`.

@@ -21,7 +21,8 @@
 // ShapeListContent names it ShapeListMenuAction, joined here), mended against the served runtime
 // (ComposeLambda1.run -> Function0.invoke, StateList -> SnapshotStateList, MapLayer -> ShapeEntry,
 // DEFAULT_ZERO -> DEFAULT_VALUE, BundleUtils.withInt -> Bundle.putInt): kinds 1 and 9 (delete),
-// 2 and 7 (share), 3 (move: starts JPCMoveDBItemActivity), 4 (sorting), 5 (import), 6 (new folder)
+// 2 and 7 (share), 3 (move: starts JPCMoveDBItemActivity only when shapes are selected), 4 (sorting),
+// 5 (import), 6 (new folder)
 // and 0 and 8 (rename: they fill the rename dialog). Share hands the ids under "dbItemIDs", the key the
 // share dialog (DbItemDialog) reads, where the first commit has "".
 
@@ -54,51 +55,38 @@
                 return unit;
             case 2:
                 int defaultZero3 = JPCShapeListActivity.DEFAULT_VALUE;
-                SnapshotStateList<ShapeEntry> selectedItems = activity.getViewModel().selectedItems;
-                ArrayList selectedIds = new ArrayList(selectedItems.size());
-                ListIterator<ShapeEntry> listIterator = selectedItems.listIterator();
-                while (true) {
-                    if (listIterator.hasNext()) {
-                        selectedIds.add(Long.valueOf(listIterator.next().id));
-                    } else {
-                        long[] ids = CollectionUtils.toLongArray(selectedIds);
-                        if (ids.length != 0) {
-                            DbItemDialog dbItemDialog = new DbItemDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("dbItemType", 10);
-                            bundle.putLongArray("dbItemIDs", ids);
-                            bundle.putBoolean("explicit_set_style", true);
-                            dbItemDialog.setArguments(bundle);
-                            FragmentUtils.showDialog(activity, dbItemDialog, "dialog");
-                        }
-                        loading.setValue(Boolean.FALSE);
-                        return unit;
-                    }
+                long[] ids = selectedIds(activity);
+                if (ids.length != 0) {
+                    DbItemDialog dbItemDialog = new DbItemDialog();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("dbItemType", 10);
+                    bundle.putLongArray("dbItemIDs", ids);
+                    bundle.putBoolean("explicit_set_style", true);
+                    dbItemDialog.setArguments(bundle);
+                    FragmentUtils.showDialog(activity, dbItemDialog, "dialog");
                 }
+                loading.setValue(Boolean.FALSE);
+                return unit;
             case 3:
                 int defaultZero4 = JPCShapeListActivity.DEFAULT_VALUE;
+                long[] moveIds = selectedIds(activity);
+                if (moveIds.length == 0) {
+                    loading.setValue(Boolean.FALSE);
+                    return unit;
+                }
                 Intent intent = new Intent(activity, JPCMoveDBItemActivity.class);
                 intent.putExtra("dbItemType", 10);
-                SnapshotStateList<ShapeEntry> selectedItems2 = activity.getViewModel().selectedItems;
-                ArrayList selectedIds2 = new ArrayList(selectedItems2.size());
-                ListIterator<ShapeEntry> listIterator2 = selectedItems2.listIterator();
-                while (true) {
-                    if (listIterator2.hasNext()) {
-                        selectedIds2.add(Long.valueOf(listIterator2.next().id));
-                    } else {
-                        intent.putExtra("", CollectionUtils.toLongArray(selectedIds2));
-                        intent.putExtra("dbItemTypeName", activity.getString(R.string.shapes));
-                        activity.startActivity(intent);
-                        Boolean bool = Boolean.FALSE;
-                        loading.setValue(bool);
-                        ShapeListViewModel viewModel = activity.getViewModel();
-                        if (viewModel.selectionMode.getValue()) {
-                            viewModel.selectedItems.clear();
-                            viewModel.selectionMode.setValue(bool);
-                        }
-                        return unit;
-                    }
+                intent.putExtra("", moveIds);
+                intent.putExtra("dbItemTypeName", activity.getString(R.string.shapes));
+                activity.startActivity(intent);
+                Boolean bool = Boolean.FALSE;
+                loading.setValue(bool);
+                ShapeListViewModel viewModel = activity.getViewModel();
+                if (viewModel.selectionMode.getValue()) {
+                    viewModel.selectedItems.clear();
+                    viewModel.selectionMode.setValue(bool);
                 }
+                return unit;
             case 4:
                 int defaultZero5 = JPCShapeListActivity.DEFAULT_VALUE;
                 activity.getViewModel().canMove.setValue(Boolean.TRUE);
@@ -115,25 +103,17 @@
                 return unit;
             case 7:
                 int defaultZero7 = JPCShapeListActivity.DEFAULT_VALUE;
-                SnapshotStateList<ShapeEntry> selectedItems3 = activity.getViewModel().selectedItems;
-                ArrayList selectedIds3 = new ArrayList(selectedItems3.size());
-                ListIterator<ShapeEntry> listIterator3 = selectedItems3.listIterator();
-                while (true) {
-                    if (listIterator3.hasNext()) {
-                        selectedIds3.add(Long.valueOf(listIterator3.next().id));
-                    } else {
-                        if (!selectedIds3.isEmpty()) {
-                            DbItemDialog dbItemDialog2 = new DbItemDialog();
-                            Bundle arguments = new Bundle();
-                            arguments.putInt("dbItemType", 10);
-                            arguments.putLongArray("dbItemIDs", CollectionUtils.toLongArray(selectedIds3));
-                            dbItemDialog2.setArguments(arguments);
-                            FragmentUtils.showDialog(activity, dbItemDialog2, "dialog");
-                        }
-                        loading.setValue(Boolean.FALSE);
-                        return unit;
-                    }
+                long[] shareIds = selectedIds(activity);
+                if (shareIds.length != 0) {
+                    DbItemDialog dbItemDialog2 = new DbItemDialog();
+                    Bundle arguments = new Bundle();
+                    arguments.putInt("dbItemType", 10);
+                    arguments.putLongArray("dbItemIDs", shareIds);
+                    dbItemDialog2.setArguments(arguments);
+                    FragmentUtils.showDialog(activity, dbItemDialog2, "dialog");
                 }
+                loading.setValue(Boolean.FALSE);
+                return unit;
             case 8:
                 int defaultZero8 = JPCShapeListActivity.DEFAULT_VALUE;
                 activity.getViewModel().updateSelection();
@@ -146,4 +126,14 @@
                 return unit;
         }
     }
+
+    private static long[] selectedIds(JPCShapeListActivity activity) {
+        SnapshotStateList<ShapeEntry> selectedItems = activity.getViewModel().selectedItems;
+        ArrayList selectedIds = new ArrayList(selectedItems.size());
+        ListIterator<ShapeEntry> listIterator = selectedItems.listIterator();
+        while (listIterator.hasNext()) {
+            selectedIds.add(Long.valueOf(listIterator.next().id));
+        }
+        return CollectionUtils.toLongArray(selectedIds);
+    }
 }
